Pulling down on the hero header stretches it by the full pull distance, with nothing to stop it, so a long drag can push the rest of the screen away and blow the image up far beyond its useful size. Screens should be able to set, in pixels, how far the header may stretch beyond its head height, and to read that setting back. Zero or a negative value means no limit, which is also the default, so existing screens behave as they do today. A new limit applies from the next pull movement, and the animated return still starts from the current height.

The stretching happens in pullHeaderToZoom. Once a zoom view has been supplied, it writes the same height twice, once to the zoom view inside the HeroView and once to mZoomView. Each time the height is the absolute value of newScrollValue plus headHeight. Nothing in those lines bounds the first term, so the height grows one for one with whatever scroll value arrives.

With headHeight at 200 and newScrollValue at -60, both views become 260 high, which is what the comment there already says. With newScrollValue at -900, both become 1100 high. On many screens that is most of the display, and whatever sits below the header is probably pushed out of sight. A host has no option in this class to say where the stretch should stop.

The base class probably scales the raw finger movement before it passes a scroll value in, but that still has to be checked. Even if it does, scaling only slows the growth and gives no ceiling, so the need stays the same. The bound belongs where the scroll value is turned into a height, because that is the one point that knows both the pull and headHeight.

I want the limit expressed as extra height beyond headHeight, not as an absolute maximum height. An absolute maximum would have to be kept in step with setHeadHeight: raise the head height past it and the header could no longer stretch, or would even come out shorter than its resting size. A relative limit avoids that, since the ceiling moves with headHeight, and the two setters can be called in either order.

So I add a maxStretch field with setMaxStretch and getMaxStretch, and a private helper, stretchedHeight, that turns a scroll value into the height to apply. The helper takes the absolute value as now, lowers it to maxStretch when a limit is set, and adds headHeight. With headHeight 200 and maxStretch 150, a scroll value of -60 still gives 260, while -900 gives 350 instead of 1100.

The default matters most for existing callers. I use 0 for no limit, under the name NO_STRETCH_LIMIT, and the field starts there. With that value the helper skips the limiting branch, so -900 still gives 1100 when nobody has called the setter. Treating negative values the same way keeps the condition to one comparison, maxStretch > NO_STRETCH_LIMIT, and means a miscalculated negative setting cannot shrink the header below headHeight.

One consequence is that 0 cannot be used to forbid stretching. I accept that, because this option is about how far the header goes, not whether it zooms at all, and a switch for the latter would more naturally belong in the base class. The comment on the setter says plainly that zero or less removes the limit, so nobody has to find it out by trial.

I considered an easing curve, where the stretch slows as it nears the limit. It would feel softer, but a pull of 60 would no longer give 60 of stretch, so the limit would alter short pulls as well, and the curve would need a tuning choice that nothing here supplies. A plain stop leaves every pull within the limit exactly as it is and is easy to predict.

The present method evaluates the same expression separately for each view. Now that the expression carries a rule, I compute the height once, into a local, and give it to both. The two views are meant to move together, and a single value makes it impossible for one to be limited and the other not. The null check on mZoomView stays around all of it, so nothing is resized before a zoom view exists.

Setting a limit while the header is already stretched beyond it needs a decision. I leave the views alone in the setter and let the limit apply at the next pull movement. Resizing at once would mean a visible jump at the moment of the call, and if the limit is set before setHeadHeight, when headHeight is still 0, it could squash the views to a height that has nothing to do with their real layout.

The return animation needs no change of behaviour. smoothScrollToTop reads the current height of the HeroView's zoom view as its start and headHeight as its end. After a limited pull, the start is simply the limited height once layout has caught up. If the limit was lowered in the meantime, the start may exceed it, and that is right: the header should shrink smoothly from where it is. I say so in the comment there, so that nobody later clamps the start value for symmetry. HeroViewZoomUpdateListener keeps a PullToZoomHeroView and takes one in its constructor, and neither that type nor its constructors change, so it still compiles as it is.

A test in the same package can call pullHeaderToZoom directly, after setHeadHeight(200) and setZoomView with a view that has layout params. Without a limit, -60 should give 260 and -900 should give 1100 on both views. With setMaxStretch(150), -60 should still give 260, -150 should give exactly 350, and both -151 and -900 should give 350. Both views should be checked each time, since keeping them equal is part of the contract.

Further cases worth pinning are setMaxStretch(0) and setMaxStretch(-5) after a positive limit, both of which should bring back 1100 for -900, and getMaxStretch returning whatever was last set, with 0 on a fresh view. One more should raise headHeight to 300 with the limit still at 150 and expect 450 for a long pull, which shows that the ceiling follows the head height. Lowering the limit while the header is stretched should leave the layout heights untouched until the next call to pullHeaderToZoom.

@@ -2,6 +2,8 @@
  * Adds pull-to-zoom to a HeroView root: pullHeaderToZoom stretches the HeroView's zoom view and
  * mZoomView together, and smoothScrollToTop animates the HeroView's zoom view back to headHeight.
  * A pull can begin only while the HeroView reports isHeadTop.
+ * setMaxStretch can bound how far beyond headHeight a pull stretches the views; by default there
+ * is no bound.
  */
 package com.zallarix.widget.pullzoom;
 
@@ -22,11 +24,20 @@
  */
 public class PullToZoomHeroView extends PullToZoomBase
 {
+	/**
+	 * Value of maxStretch that lets a pull stretch the zoom views without any limit.
+	 */
+	public static final int NO_STRETCH_LIMIT = 0;
+
 	private ValueAnimator zoomAnimator;
 	/**
 	 * Height the zoom views return to; it is 0 until setHeadHeight is called.
 	 */
 	private int headHeight;
+	/**
+	 * Largest height in pixels that a pull may add to headHeight; zero or less means no limit.
+	 */
+	private int maxStretch = NO_STRETCH_LIMIT;
 
 	@Override
 	protected View createRootView(Context context, AttributeSet attrs) {
@@ -60,12 +71,14 @@
 		
 		if (mZoomView != null) {
 			// Nothing is resized until setZoomView has supplied a view; with headHeight 200 and
-			// newScrollValue -60, both views become 260 high.
+			// newScrollValue -60, both views become 260 high, unless maxStretch allows less.
+			// The height is worked out once, so both views always stop at the same limit.
+			int zoomHeight = stretchedHeight(newScrollValue);
 			ViewGroup.LayoutParams heroZoomParams = ((HeroView)getPullRootView()).getZoomView().getLayoutParams();
-	        (heroZoomParams).height  = (Math.abs(newScrollValue) + headHeight);
+	        (heroZoomParams).height  = zoomHeight;
 	        ((HeroView)getPullRootView()).getZoomView().setLayoutParams(heroZoomParams);
 			ViewGroup.LayoutParams zoomParams = mZoomView.getLayoutParams();
-	        (zoomParams).height  = (Math.abs(newScrollValue) + headHeight);
+	        (zoomParams).height  = zoomHeight;
 	        mZoomView.setLayoutParams(zoomParams);
 		}
 	}
@@ -79,12 +92,45 @@
 		this.headHeight = headHeight;
 	}
 
+	/**
+	 * Limits how far a pull can stretch the zoom views beyond the head height.
+	 * The limit is relative, so it keeps its meaning when the head height changes.
+	 * Views that are already stretched further are not resized here; the new limit
+	 * applies from the next pull movement.
+	 *
+	 * @param maxStretch the largest extra height in pixels; zero or less, such as
+	 *                   {@link #NO_STRETCH_LIMIT}, removes the limit
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
+	}
+
+	/**
+	 * @return the value last given to setMaxStretch, or {@link #NO_STRETCH_LIMIT}
+	 *         if it was never called
+	 */
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
 	@Override
 	public void setZoomView(View zoomView) {
 		if (zoomView != null) {
 			// Null arguments are ignored and the previous zoom view is kept.
 			mZoomView = zoomView;
 		}
+	}
+
+	/**
+	 * Height of the zoom views for a pull: with headHeight 200 and maxStretch 150,
+	 * a scroll value of -60 gives 260 and a scroll value of -900 gives 350.
+	 */
+	private int stretchedHeight(int scrollValue) {
+		int stretch = Math.abs(scrollValue);
+		if (maxStretch > NO_STRETCH_LIMIT) {
+			stretch = Math.min(stretch, maxStretch);
+		}
+		return stretch + headHeight;
 	}
 
 	protected HeroView createHeroView(Context context, AttributeSet attrs) {
@@ -102,6 +148,8 @@
 		// Starting from the current zoom height continues the animation from where the last pull
 		// stopped; the animator is built once and later only gets new values, so one listener
 		// stays attached.
+		// maxStretch is not applied to the start value: if the limit was lowered while the views
+		// were stretched further, they still shrink smoothly from their real height.
 		int from = ((HeroView)getPullRootView()).getZoomView().getHeight();
 		int to = headHeight;
 		AppLogger.debug("tag", "smoothScrollToTop(): from " +from +", to " +to);
